Reading all local CIFS users takes several calls, yet the request only describes one page. Every caller has to write its own loop: copy the continuation token back, notice the last page, and work out a smaller final page when only so many users are wanted. Let the request drive that walk itself, from its own starting tag to the end or up to an optional overall number of records. A limit below one should be refused. The request the caller built must stay untouched, a failed page must be repeatable, and single-page use must behave as now.

The class is the input of a paged call, but what it offers is the description of one page. Its header comment says that maxRecords sets the page size and tag carries the continuation token, and the comment above the tag input says that the next-tag output of CifsLocalUserGetIterResponse is the matching value for a following page. So the knowledge of how to page is written down as prose, and each caller has to turn it into a loop.

That loop is short but easy to get slightly wrong. A caller must send the request, take the next tag, store it into the request, and stop when there is none. If it forgets to stop, the tag becomes null and the next call starts again from the beginning. If it reuses one request object, the object it built as a template ends the walk holding some later tag, and a second use of it starts in the middle.

An overall limit makes this worse. The only size the request knows is the page size, and that is a different thing from "give me at most 250 users". Suppose maxRecords is 100, the caller wants 250, and the server fills every page. With the present members a plain loop sends three requests that all ask for 100, receives 300 records and throws 50 away, unless the caller does the arithmetic and lowers maxRecords before the third call.

I want the request to produce the requests of a walk. The natural shape is a small cursor obtained from startPaging: it says whether a page is left, hands out the request for that page, and is told afterwards how many records came back and which next tag arrived. For the example above it hands out 100, 100 and then 50, and after 250 received records hasPage is false even if the server still offers a tag.

I considered an Iterator of responses that takes a callback and performs the calls itself. It reads well in a for loop, but this class is a plain serializable input and knows nothing about sending. A callback would also have to deal with whatever exceptions the client throws, which an Iterator cannot pass on if they are checked. Leaving the call with the caller avoids both problems and ties the class to no client.

For the same reason advance takes a count and a tag, not the response object. The response class implements GetIterAPIResponse for this request type and probably has accessors for both values, but I would rather not bind the cursor to them for the sake of one shorter argument list. The caller has the response in hand at that point anyway.

The other tempting route is a method that moves the request itself forward by overwriting tag. It needs less code, but it keeps the problem of a template that changes under the caller, and the remaining count would need a fifth field that is not an input of the call. The header says equality covers all four inputs, and I want that sentence to stay true, so walking state belongs in a separate object.

The cursor therefore works from a copy taken when the walk starts, and each page request is another new object with the same desiredAttributes and query references. Calling withTag or withMaxRecords on the original halfway through a walk does not affect it. The two CifsLocalUser templates are shared and not cloned, so changing one of them in place during a walk would show up in later pages. I accept that and say so in the comment on startPaging.

pageRequest does not move anything. Until advance is called it builds an equal request each time, so a caller whose call fails can simply ask again and send the same page. Only a reported result changes the position. That is why I avoid the name next, which would suggest that each call consumes a page.

The walk begins at the tag already on the request. With no tag that is the first page; with a saved tag it resumes from there. It ends when the next tag is null or has no characters, or when the limit is used up. A page with zero records and a real tag does not end it, because the token is what says there is more, and a count of zero only leaves the remaining number as it was.

An unset page size needs a decision. Without a limit I leave it unset, so the server chooses as it does for a single request today. With a limit that would risk receiving more than wanted, so I take 100, the top of the declared range, and reduce it to what remains. With maxRecords unset, a limit of 30 gives a page request for 30, and a limit of 130 gives 100 first and then 30 once 100 have arrived. The constant has to agree with the range annotation, so the comment there says so.

The setter stores any Integer, and I leave that alone. If someone has set a page size of 500, the cursor passes it through when there is no limit, and takes the smaller of it and the remaining count when there is one. Starting to police that range is a separate matter and could surprise code that works now. The new arguments are different: a limit below one or a negative record count has no sensible meaning, so those raise IllegalArgumentException, and using a finished cursor raises IllegalStateException. Should the server return more records than asked for, the remaining count stops at zero and does not go negative.

Since the class implements Serializable, I check what this does to saved instances. serialVersionUID is explicit, and I add no instance field to the request, only a static constant, methods and a nested class. The cursor itself is not serializable, and a caller who wants to resume later can keep the last page request, which carries the tag. I also keep the new public method away from getter and setter names and give it no input annotation, so whatever maps the annotated setters to the call probably passes over it, though that is worth checking.

Tests should pin the sequence of sizes for 250 over pages of 100, the unset size with limits of 30 and 130, and the unlimited walk where the size stays null. They should also show that two successive calls to pageRequest give equal requests, that the original request equals its earlier self after a full walk, that a starting tag is used for the first page, that an empty page with a tag continues, and that null and empty tags finish. Finally, they should cover the refused limits of 0 and -1 and the exceptions from a finished cursor.

@@ -3,7 +3,8 @@
  * CifsLocalUser instances, so the same five-field record describes which records to match and
  * which fields to return. maxRecords sets the page size and tag carries the continuation token.
  * The with-methods that override GetIterAPIRequest return this concrete type so chains keep it,
- * and equality covers all four inputs.
+ * and equality covers all four inputs. startPaging walks a whole result, deriving one request per
+ * page and leaving the request it was called on as it is.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -26,6 +27,16 @@
 /**
  * Listed for both the cluster and vserver families, whereas the create and delete calls name only
  * ontap-vserver.
+ *
+ * <p>One request returns one page. To read further pages, take a cursor and repeat:
+ * <pre>
+ * PageCursor cursor = request.startPaging(null);
+ * while (cursor.hasPage())
+ * {
+ *     // send cursor.pageRequest(), then report what came back
+ *     cursor.advance(recordCount, nextTag);
+ * }
+ * </pre>
  */
 @Api("cifs-local-user-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -35,6 +46,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Upper end of the range declared on setMaxRecords.
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Override
 	@Input("desired-attributes")
 	@Type("cifs-local-user")
@@ -60,7 +74,8 @@
 	}
 
 	// The 1 to 100 range is declared by annotation only. The setter stores any Integer, including
-	// null, which leaves the page size unset.
+	// null, which leaves the page size unset. Keep MAX_PAGE_SIZE in step with the range: a walk with
+	// an overall limit uses it when the page size is unset.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -109,7 +124,8 @@
 	}
 
 	// Continuation token; the next-tag output of CifsLocalUserGetIterResponse is the matching
-	// value when requesting a following page.
+	// value when requesting a following page. PageCursor carries it over during a walk, which
+	// starts at the tag set here.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -130,6 +146,32 @@
 	{
 		this.tag = val;
 		return this;
+	}
+
+	/**
+	 * Starts a walk over the pages of this request, beginning at its current tag. Later calls to
+	 * the setters of this request do not affect the walk, but the query and desiredAttributes
+	 * objects are shared with it, not cloned.
+	 *
+	 * @param limit most records wanted over all pages, or null for no limit
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public PageCursor startPaging(Integer limit)
+	{
+		if (limit != null && limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return new PageCursor(copyForPage(this.maxRecords, this.tag), limit);
+	}
+
+	private CifsLocalUserGetIterRequest copyForPage(Integer pageSize, String pageTag)
+	{
+		return new CifsLocalUserGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(pageSize)
+				.withQuery(this.query)
+				.withTag(pageTag);
 	}
 
 	// query and desiredAttributes are compared through CifsLocalUser.equals field by field, so two
@@ -165,4 +207,72 @@
 				.append(this.tag)
 				.toHashCode();
 	}
+
+	/**
+	 * Position in one walk over the pages of a request. Not safe for use by several threads.
+	 */
+	public static final class PageCursor
+	{
+		private final CifsLocalUserGetIterRequest template;
+
+		// Records still wanted, or null when the walk has no overall limit.
+		private Integer remaining;
+
+		private String pageTag;
+
+		private boolean finished;
+
+		private PageCursor(CifsLocalUserGetIterRequest template, Integer limit)
+		{
+			this.template = template;
+			this.remaining = limit;
+			this.pageTag = template.tag;
+		}
+
+		public boolean hasPage()
+		{
+			return !this.finished;
+		}
+
+		// Gives an equal request until advance is called, so a failed call can be repeated.
+		public CifsLocalUserGetIterRequest pageRequest()
+		{
+			if (this.finished)
+			{
+				throw new IllegalStateException("no page left to request");
+			}
+			return this.template.copyForPage(pageSize(), this.pageTag);
+		}
+
+		// Reports the result of the current page. An empty page does not end the walk; a missing
+		// next tag or a used-up limit does.
+		public void advance(int recordCount, String nextTag)
+		{
+			if (this.finished)
+			{
+				throw new IllegalStateException("no page left to advance from");
+			}
+			if (recordCount < 0)
+			{
+				throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+			}
+			if (this.remaining != null)
+			{
+				this.remaining = Math.max(0, this.remaining - recordCount);
+			}
+			this.pageTag = nextTag;
+			this.finished = nextTag == null || nextTag.length() == 0
+					|| (this.remaining != null && this.remaining == 0);
+		}
+
+		private Integer pageSize()
+		{
+			if (this.remaining == null)
+			{
+				return this.template.maxRecords;
+			}
+			int size = this.template.maxRecords == null ? MAX_PAGE_SIZE : this.template.maxRecords;
+			return Math.min(size, this.remaining);
+		}
+	}
 }
